When a refund is still pending, the client always waits the same fixed half second before posting it again, even if the service's reply says in its Retry-After header how many seconds to wait. Respect that number of seconds, so attempts are not wasted too early. Never wait less than today or more than five seconds, and keep today's wait when the header is absent or not a whole number.

In the pending refund loop, a reply whose refundResponse is null or has the status PENDING falls through to delay(REFUND_PENDING_RETRY_DELAY), which is 500.milliseconds. The refundHttpResponse that led there is still in scope, but nothing about it influences the wait. HTTP has a standard place for a server to say when to come back, the Retry-After header, and this code ignores it. REFUND_PENDING_ATTEMPT_COUNT is 2 and one final post follows the loop, which puts the attempts at 3 at most, so the posts are few. Spending them half a second apart, when the service has asked for longer, makes it more likely that the caller ends up with a pending refund that would have settled shortly afterwards.

I want to derive the wait from the response inside the loop and leave the number of attempts alone. Raising the fixed delay would slow down every pending refund, including those for which the service gives no hint. Adding more attempts would send more traffic at exactly the moment the service asks for less. A small private extension on HttpResponse, next to the other refund response helper, keeps the loop readable. It applies equally to a null refundResponse and to a decoded PENDING one, because both reach the same delay.

The header value comes from outside, so it needs bounds. REFUND_PENDING_RETRY_DELAY becomes the lower bound as well as the default, so a value of 0 or a negative number does not turn the loop into a burst of posts. The upper bound is 5.seconds, because a suspended refund call probably has someone waiting at a till, and a large value must not hold it for minutes. Retry-After may also carry an HTTP date. I do not interpret that form, since it depends on the device clock agreeing with the server; toLongOrNull returns null for it and the default applies. The cost is that a refund call can now take longer: with two waits between three attempts, the waiting grows from one second to at most ten.

Take a pending reply with Retry-After set to 2. At present the next post goes out after 500 ms, whereas with the new delay it goes out after 2 seconds. With Retry-After set to 60, the present wait is again 500 ms and the new one is 5 seconds. Without the header, both give 500 ms. Whether the service sends this header on pending refunds today still has to be checked, but if it does not, the timing is the same as now.

Tests should use virtual time and a mock engine and measure the gap between posts. They should pin down a value inside the bounds, one above 5, a 0, a missing header and a date. One case should pair the header with a decoded PENDING body, so that the wait is not tied to a null refundResponse. REFUND_PENDING_RETRY_DELAY keeps its name and value, so any test that already advances time by it should still hold. The new limit is internal too, so that tests can refer to it. The only new imports are Duration and its seconds extension from the standard library.

@@ -79,7 +79,9 @@
 import io.ktor.utils.io.core.buildPacket
 import io.ktor.utils.io.core.writeFully
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
@@ -95,7 +97,17 @@
 private const val LAST_EVENT_ID_HEADER = "Last-Event-ID"
 
 private const val QR_CAPTURE_SNAPSHOT_EVENT = "full"
+
+/**
+ * Wait before a pending refund is posted again when the service does not ask for a specific one.
+ * It is also the shortest wait, whatever the service asks for.
+ */
 internal val REFUND_PENDING_RETRY_DELAY = 500.milliseconds
+
+/**
+ * Longest wait the service can ask for, so that a large Retry-After value cannot stall the caller.
+ */
+internal val REFUND_PENDING_RETRY_DELAY_LIMIT = 5.seconds
 
 private const val REFUND_PENDING_MAX_ATTEMPTS = 3
 
@@ -774,7 +786,8 @@
             if (refundResponse != null && refundResponse.status != Status.PENDING) {
                 return refundResponse
             }
-            delay(REFUND_PENDING_RETRY_DELAY)
+            // The service may say in its reply how long to wait before asking again.
+            delay(refundHttpResponse.pendingRefundRetryDelay())
         }
 
         // This final body is deserialized without checking, so a pending status reaches the caller
@@ -821,6 +834,21 @@
         }
     }
 
+    /**
+     * Reads the wait from the Retry-After header, given in whole seconds, and keeps it between
+     * [REFUND_PENDING_RETRY_DELAY] and [REFUND_PENDING_RETRY_DELAY_LIMIT]. For example, "2" gives
+     * two seconds and "60" gives the limit.
+     */
+    private fun HttpResponse.pendingRefundRetryDelay(): Duration {
+        // A missing header or an HTTP date is not a number of seconds, so the default applies.
+        val requestedSeconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+            ?: return REFUND_PENDING_RETRY_DELAY
+        return requestedSeconds.seconds.coerceIn(
+            REFUND_PENDING_RETRY_DELAY,
+            REFUND_PENDING_RETRY_DELAY_LIMIT,
+        )
+    }
+
     // Prefers the M2M token; falls back to the user token only when the M2M token cannot be refreshed.
     private suspend fun getBestTokenAvailableOrThrow(forceRefresh: Boolean): String {
         // The same forceRefresh flag goes to the fallback. Any error other than
